The child-config lookup in VarbitModelSource is hard to follow and does work nobody uses. It is one method of nested labelled blocks. It mixes the varbit read, the plain varp read and the shared-indices case. It reads a varbit value only to overwrite it, and it computes a child config that createFrame then throws away whenever shared indices are in use. Rework the lookup so that each way of reading the selecting variable is plain, and only the results that are actually used get computed. The chosen models, the fallbacks and the animation stepping must stay exactly as they are.

Today resolveConfig does everything in one place. It fetches getSharedIndices() itself and sets val to -1. It then runs two nested labelled blocks, resolve and readVarp. The inner block handles a varbitId that is not -1 and lies below VarbitData.count. If that id is at or past VarbitData.entries.length, it breaks straight out with -1. Otherwise it pulls varpIndex, lowBit and highBit from the entry and masks the varp inside a narrow ArrayIndexOutOfBoundsException catch. It leaves only when shared is null. In every other case control falls into the varp read. That read gives up with -1 when both ids are -1, and otherwise indexes game.varps with varbitId if it is set, or varpId if not. After that comes the selection against childIds, all inside a catch of Exception that falls back to configId.

The awkward part is the shared path. With shared indices present, a valid varbit is decoded, and then control falls into the varp read, which overwrites val with game.varps[varbitId]. The varbit value is simply thrown away. Then createFrame calls resolveConfig and, if shared is not null, replaces whatever came back with ConfigType.get(this.configId). So every line in resolveConfig that depends on shared being non-null leads to a result nobody uses. The labelled blocks exist mostly to route that dead case. That is why the method is so hard to read, and why the varbitId field carries the vague note "also read as a varp".

I see two ways to untangle it. One is to keep resolveConfig's signature and meaning, shared handling included, and just trade the labels for early returns. That would preserve a path whose result createFrame always discards, so the clearer code would still describe a case that never matters. The other is to make createFrame ask for a child only when childIds is set and shared is null, and to use the base config otherwise. Once resolveConfig is only reached with shared null, every shared check inside it is dead and can go, and the method no longer needs to call getSharedIndices at all. I prefer the second way because it states the real rule once, at the place where the config is chosen.

Dropping the discarded call is safe only if resolveConfig has no effect besides its return value. It reads VarbitData, Game.bitMasks and game.varps and calls ConfigType.get. All of these look like lookups. Every Exception is swallowed inside the method, so skipping the call changes neither what createFrame returns nor what it throws. getSharedIndices is now called once per createFrame instead of twice when childIds is set. That is only equivalent if it is a plain read of the source's state, which it probably is, but I still have to check.

With the shared branches gone, the read of the selecting variable splits cleanly in two. A readVariable method covers the three outcomes. The first is a known varbit: varbitId is not -1 and lies below VarbitData.count. That gives -1 when there is no entry slot, and the decoded bits otherwise. The second is neither id set, which gives -1. The third covers everything else and indexes game.varps with varbitId when it is not -1, or with varpId. A readVarbit method takes the entry, defaults a null entry to varp 0 with lowBit and highBit 0, and keeps the original narrow catch. An index outside Game.bitMasks or game.varps therefore still yields -1 rather than reaching the outer fallback.

The order of failures has to survive exactly. A varbitId below -1 passes the first test, since it is not -1 and is below the count. It also passes the entries-length test, and then VarbitData.entries[varbitId] throws. The original did that read outside the inner try, so the exception reached the outer catch and produced ConfigType.get(configId). In the new shape the read happens in readVariable, outside readVarbit's try, so it propagates to resolveConfig's catch and gives the same configId.

The same holds for a null game. The NullPointerException raised inside readVarbit is not an ArrayIndexOutOfBoundsException, so it escapes to resolveConfig and falls back to configId, as before. A varp index outside game.varps on the plain varp path still throws into that outer catch too. That matches the original, where the varp read also sat outside the inner try.

The selection after the read stays as it is. It still uses childIds[0] for a value below zero or at or past childIds.length. It still has the special case where varpId is 1350, childIds[1] is 28289 and the value is nonzero, which adds cursor. It still picks childIds[val] otherwise. I keep these lines and their comment untouched and only replace what feeds them val. An empty childIds array still throws on childIds[0] inside the try and lands on configId.

Take a first example. varbitId is -1, varpId is 5, childIds has three entries, game.varps[5] is 2 and there are no shared indices. Today the readVarp block breaks at once because varbitId is -1. The ids are not both -1, so val becomes game.varps[5], which is 2, and the result is ConfigType.get(childIds[2]). In the new shape readVariable skips the varbit branch, finds that the ids are not both -1, and returns game.varps[5]. The result is the same child.

Now a second example. varbitId is 10, VarbitData.count and entries.length are larger, entry 10 names varp 3 with lowBit 4 and highBit 5, and there are shared indices. Today resolveConfig decodes game.varps[3] >> 4 & Game.bitMasks[1], then overwrites it with game.varps[10] and picks a child from that. createFrame then replaces that child with ConfigType.get(this.configId). In the new shape createFrame sees shared is not null and goes straight to ConfigType.get(this.configId), with the same model and no wasted reads. With shared null, the same ids give game.varps[3] >> 4 & Game.bitMasks[1] in both versions.

Some comments need mending. The class comment says createFrame picks the config through resolveConfig when childIds is set. That now also needs "and no shared indices are in use". The varbitId field note should say plainly that it is read as a varp index when it is not a known varbit id. The resolveConfig javadoc stays accurate about the fallbacks, but it should state that it is only asked for a model without shared indices. The createFrame block gets a short comment explaining why the base config is used when shared indices are present.

The animation stepping, the constructor, cursor and every field stay as they are. The only caller constructs the object with the same nine arguments. The Game class and WorldTest assign the static game field, and nothing about that changes. No public name changes.

A test should pin down each outcome of the variable read. It should cover a varp read through varpId, a varp read through a varbitId at or past VarbitData.count, a decoded varbit, and a varbit id inside the count but past the entries array, which should give childIds[0]. It should also cover a mask index out of range giving childIds[0], both ids -1 giving childIds[0], and a varbitId below -1 giving configId.

It should also cover a model with shared indices, which always gets the base config whatever the variables hold. The test can set VarbitModelSource.game to a game whose varps array it controls, the same way WorldTest already does. With the special 1350 and 28289 pair it can also check that a nonzero value lands on childIds[1] plus cursor.

@@ -2,7 +2,8 @@
  * Supplies a config's model, optionally animated by a sequence and optionally replaced by a child
  * config chosen from game variables. The constructor copies the model arguments and may start the
  * sequence at a random point; createFrame advances the frame from Game.cycle, picks the config
- * through resolveConfig when childIds is set, and passes the frame id to getModel.
+ * through resolveConfig when childIds is set and no shared indices are in use, and passes the
+ * frame id to getModel.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class VarbitModelSource extends ModelSource {
 
 	private final int[] childIds;
-	private final int varbitId; // also read as a varp
+	private final int varbitId; // read as a varp index when it is not a known varbit id
 	private final int varpId;
 	private final int subIndex;
 	private final int lowBound;
@@ -88,14 +89,13 @@
 			if (sequence != null)
 				frameId = sequence.frameIds[frameIndex];
 		}
+		// With shared indices the base config is always drawn, so the game variables are read
+		// only for a plain model.
 		ConfigType configType;
-		if (childIds != null) {
+		if (childIds != null && shared == null)
 			configType = resolveConfig();
-			if (shared != null)
-				configType = ConfigType.get(this.configId);
-		} else {
+		else
 			configType = ConfigType.get(this.configId);
-		}
 		if (configType == null)
 			return null;
 		return configType.getModel(index, count, subIndex, lowBound, highBound, stepSize, frameId);
@@ -104,43 +104,12 @@
 	/**
 	 * Picks a child config using a varbit, or reads a varp directly when varbitId is not a known
 	 * varbit id. A value outside childIds falls back to childIds[0], and any exception falls back to
-	 * configId.
+	 * configId. It is asked only for a model without shared indices, since a model with them
+	 * always uses the base config.
 	 */
 	private ConfigType resolveConfig() {
-		int[] shared = getSharedIndices();
 		try {
-			int val = -1;
-			resolve: {
-				readVarp: {
-					if (varbitId == -1 || varbitId >= VarbitData.count)
-						break readVarp;
-					if (varbitId >= VarbitData.entries.length)
-						break resolve;
-					VarbitData varbit = VarbitData.entries[varbitId];
-					int varIndex = 0;
-					int lowBit = 0;
-					int highBit = 0;
-					if (varbit != null) {
-						varIndex = varbit.varpIndex;
-						lowBit = varbit.lowBit;
-						highBit = varbit.highBit;
-					}
-					try {
-						// With sharedIndices null, an index outside either array leaves val at -1,
-						// which selects childIds[0].
-						int mask = Game.bitMasks[highBit - lowBit];
-						val = game.varps[varIndex] >> lowBit & mask;
-					} catch (ArrayIndexOutOfBoundsException e) {
-						// out-of-range bits leave the value unset
-					}
-					if (shared == null)
-						break resolve;
-				}
-				// With neither id set, val stays -1 and childIds[0] is used.
-				if (varpId == -1 && varbitId == -1)
-					break resolve;
-				val = game.varps[varbitId != -1 ? varbitId : varpId];
-			}
+			int val = readVariable();
 			if (val < 0 || val >= childIds.length)
 				return ConfigType.get(childIds[0]);
 			// For this varp and child id pair, any nonzero value picks childIds[1] plus cursor
@@ -152,4 +121,44 @@
 			return ConfigType.get(configId);
 		}
 	}
+
+	/**
+	 * Reads the game variable that selects the child: the varbit when varbitId is a known varbit
+	 * id, otherwise the varp named by varbitId or, when that is -1, by varpId. Gives -1 when
+	 * neither id is set or the varbit id lies past the entries, which selects childIds[0]. A
+	 * varbit id below -1, or a varp index outside game.varps, throws, and resolveConfig falls back
+	 * to configId.
+	 */
+	private int readVariable() {
+		if (varbitId != -1 && varbitId < VarbitData.count) {
+			if (varbitId >= VarbitData.entries.length)
+				return -1;
+			return readVarbit(VarbitData.entries[varbitId]);
+		}
+		if (varpId == -1 && varbitId == -1)
+			return -1;
+		return game.varps[varbitId != -1 ? varbitId : varpId];
+	}
+
+	/**
+	 * Extracts the bits of a varbit from its varp. A null entry reads varp 0 with lowBit and
+	 * highBit 0. An index outside either array gives -1, which selects childIds[0].
+	 */
+	private int readVarbit(VarbitData varbit) {
+		int varIndex = 0;
+		int lowBit = 0;
+		int highBit = 0;
+		if (varbit != null) {
+			varIndex = varbit.varpIndex;
+			lowBit = varbit.lowBit;
+			highBit = varbit.highBit;
+		}
+		try {
+			int mask = Game.bitMasks[highBit - lowBit];
+			return game.varps[varIndex] >> lowBit & mask;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			// out-of-range bits leave the value unset
+			return -1;
+		}
+	}
 }
